The only way to find where an attribute sits in one of these id arrays is a hand-kept int position field. Groups without such a field need a hard-coded index. Callers should be able to get the position from the attribute id itself, with a clear result when the id is absent.

The class holds two kinds of values. One kind is attribute id arrays, written as literals or copied from R.styleable. The other is int positions into those arrays, which are then passed to TypedArray getters such as getInteger or getDrawable. Every position is a separately maintained field, written as a literal, left without an initializer so it holds 0, or taken from an R.styleable name. If a caller has an array and an attribute id but no matching position field, it has no lookup. It has to count elements by hand and hard-code the result, and that breaks quietly if the array changes.

I want one static method, positionOf(int[] attrs, int attrId), that returns the index of attrId in the given array, or -1 when the array does not list it. The class comment says the literal arrays are ascending, so a binary search is tempting. The R.styleable arrays, however, are only copied here, and the class does not spell out their order. A linear scan works for every array the class holds, and none of them is long enough for the difference in speed to matter. Returning -1 follows the usual Java convention for index lookups and lets a caller choose its own fallback.

Nothing existing changes. The position fields, their values and the arrays stay as they are, so the button, icon-button and tooltip code that reads them behaves as today. The class comment gains one sentence so it no longer suggests that the hand-kept fields are the only way to get a position. A null array throws NullPointerException, just as passing null to obtainStyledAttributes would. I do not guard against it.

Tests should pin down a few cases. For an array {2130969597, 2130969598}, positionOf with 2130969598 gives 1 and with 2130969597 gives 0, and an id not listed, such as 2130969591, gives -1. An empty array also gives -1. If an id appears twice, the first match wins, which a test can fix as well.

@@ -4,7 +4,8 @@
  * between them hold small positions from 0 to 9. The last part copies arrays and positions from
  * the generated R.styleable class, where by Android's naming a field Group_attr is the position of
  * attr within the array Group. Arrays are shared mutable objects, so any code writing to an
- * element changes it for every reader.
+ * element changes it for every reader. A position can also be looked up at run time from an
+ * attribute id and its array, for attributes that have no hand-kept position field.
  */
 package app.resources2;
 
@@ -136,4 +137,17 @@
      */
     public static int[] otpInputView = R.styleable.PaySdkUIKitOTPInputView2;
     public static int otpInputViewEditMode = R.styleable.PaySdkUIKitOTPInputView2_paySdkOtpEditMode;
+
+    /**
+     * Returns the position of attrId within attrs, or -1 when attrs does not list it. The scan is
+     * linear and returns the first match, so it does not rely on the array being ascending.
+     */
+    public static int positionOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
